Formatting in nested markup should follow the tags that are actually open. Today, closing an inner span also drops the style and class of the span around it, so the rest of the outer span's text, and any link closed there, comes out unstyled. A closing b, strong, i or u with no matching open tag switches that formatting on for the text that follows, and cancels the next real opening tag. Closing a span should bring back the surrounding span's look, and unmatched closing tags should have no effect. Balanced markup without nested spans must render as it does now.

The formatting state is kept in two different ways at the moment. Bold, italic and underline are short counters that go up on an opening tag and down on a closing one. The span style and class are two plain strings that an opening span overwrites and any closing span sets to null. The counters cope with nesting and the strings do not, although both describe the same thing: what the currently open tags say about the text.

The span half is the more visible fault. Opening a span only replaces spanStyle or spanClass when the attribute is present, so an inner span inherits what it does not set itself. That is sensible on the way in. On the way out nothing remembers what the outer span had set, because the inner one has written over it, and the closing branch clears both fields regardless of how many spans are still open.

Take a span of class note holding "one ", then a span of class warn holding "two", then " three". When the inner span opens, "one " goes to breakLinesInto with note, and "two" belongs to warn. After the inner close both fields are null, so " three" is written with a null class although it still sits inside the note span. With the new code the inner close takes away only the warn entry, and " three" is written with note again.

An inner span with no attributes at all is just as harmful today. It changes nothing when it opens, yet its close still wipes the outer style and class. This means the fix has to record every span that opens, including those that carry neither attribute, otherwise its close would be matched against the outer span and end that one too early.

The counters have their own gap. The flag test is boldDepth != 0, and the closing branch decrements without checking. Consider "x", a closing b with no opening one, "y", then a proper b around "z". The stray close takes the counter to -1, which is nonzero, so "y" is flushed with flags 1 when the real b opens. That opening brings the counter back to 0, so "z" gets flags 0. The formatting is exactly inverted. In the new code the stray close finds nothing to end, "y" gets 0 and "z" gets 1. Whether the reader that drives these callbacks lets an unmatched close through still has to be checked, but this class should not depend on it.

Both faults come from state that has lost its connection to the tags that caused it, so I want one record of open formatting tags in place of five separate fields. Each entry holds its kind, the style and class it set, and a reference to the entry opened before it. The effective formatting is then derived from what is open, and closing a tag means removing its entry.

A smaller remedy would be to clamp the counters at zero and keep a stack for spans alone. That would work, but it leaves two mechanisms for one concept, with the checks for unmatched closes written once per counter and again for spans. One chain puts the matching rule in a single method, closeTag, and the branches for the individual tags each shrink to one call.

I also consider saving the complete formatting at each opening tag and restoring it at the matching close. That is tidy for well-nested input, but it changes crossed tags. With b open, then i, then b closed, the counters today leave italic on until i closes. Restoring the state from before b would switch italic off as well. So closeTag looks for the innermost entry of the kind being closed and unlinks only that one, leaving anything opened inside it in place.

The kind values can double as style bits. The present code builds flags from 1 for bold, 2 for italic and 4 for underline, so if BOLD, ITALIC and UNDERLINE carry those values and SPAN is 0, combining the kinds of all open entries with a bitwise or gives the same result. Bold and underline open together still make 5, and two open b tags still make 1, as before. Spans add nothing to the flags, which is what they do now.

The b and strong tags share one counter today, so a strong close can end a b. Matching on the kind and not on the tag name keeps that, since both map to BOLD. Comparing names would be stricter, but it would alter the outcome for markup that currently works, and there is no reason to take that on here.

Style and class have to be looked up independently. If the outer span sets a style and the inner one only a class, text in the inner span receives both today, and it should stay that way. The lookup therefore walks outward from the innermost entry and takes the first non-null style and the first non-null class, whichever entries they come from. These chains are as long as the nesting is deep, so walking them on each flush costs very little.

Links are the other reader of the span class. When a link closes, a non-null spanClass is passed to setStyleClass on the link element. That has to use the same lookup, otherwise the field could not go away. The result differs in one situation: a link that closes in an outer span after an inner span has ended now receives the outer class, where today it receives none. That follows directly from the nesting rule and is the wanted outcome. A class on a span opened and closed within the link itself still does not reach the link when no span surrounds it, and I leave that as it is.

For users of the class little moves. WrapText creates the parser with new TextTagParser(this) and hands it straight to LineReader.parse, so the constructor signature stays and only its counter initialisation disappears. The chain starts out as null in each new instance, so nothing carries over between two parses. The new entry type is private and nested, and breakLinesInto receives the same kinds of arguments in the same order.

Tests should pin down the two worked examples first, checking the class passed for " three" and the flags for "y" and "z". Beyond those I would cover an attribute-less inner span, an inner span that sets only a class within one that sets only a style, b and i closed in crossed order, a b closed by strong, and a surplus span close. A link after an inner span should carry the outer class. A single span and doubled b tags with one close belong there too, as guards that ordinary markup keeps its present result.

@@ -12,13 +12,17 @@
 
 final class TextTagParser implements ScriptListener {
     private final WrapText wrapText;
+    /** Kinds of formatting tag. Each value is also its style bit; a span adds no bit. */
+    private static final int SPAN = 0;
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+    private static final int UNDERLINE = 4;
     /**
-     * These are counters, so nested tags of one kind stay active until the last one closes; two b
-     * opens and one close leave bold on.
+     * The open formatting tags, linked from the one opened last outwards, or null when none is
+     * open. Nested tags of one kind stay active until the last one closes; two b opens and one
+     * close leave bold on.
      */
-    private short boldDepth;
-    private short italicDepth;
-    private short underlineDepth;
+    private OpenTag innermostTag = null;
     /**
      * Holds at most one text run. Outside a link, a second onMessage before any tag replaces the
      * first without emitting it.
@@ -26,33 +30,73 @@
     private String pendingText = null;
     private boolean inLink = false;
     private String linkUrl = null;
-    private String spanStyle = null;
-    private String spanClass = null;
+
+    /** One open formatting tag. Style and class are null unless a span sets them. */
+    private static final class OpenTag {
+        final int kind;
+        final String style;
+        final String styleClass;
+        OpenTag outer;
+
+        OpenTag(int kind, String style, String styleClass, OpenTag outer) {
+            this.kind = kind;
+            this.style = style;
+            this.styleClass = styleClass;
+            this.outer = outer;
+        }
+    }
 
     TextTagParser(WrapText wt) {
         wrapText = wt;
-        boldDepth = 0;
-        italicDepth = 0;
-        underlineDepth = 0;
+    }
+
+    private void openTag(int kind, String style, String styleClass) {
+        innermostTag = new OpenTag(kind, style, styleClass, innermostTag);
+    }
+
+    /**
+     * Ends the innermost open tag of the given kind. Tags opened inside it stay open, and a close
+     * that matches no open tag does nothing.
+     */
+    private void closeTag(int kind) {
+        OpenTag inner = null;
+        OpenTag tag = innermostTag;
+        while (tag != null && tag.kind != kind) {
+            inner = tag;
+            tag = tag.outer;
+        }
+        if (tag != null) {
+            if (inner == null) {
+                innermostTag = tag.outer;
+            } else {
+                inner.outer = tag.outer;
+            }
+        }
+    }
+
+    /** Returns the class of the nearest open span that sets one, or null. */
+    private String currentSpanClass() {
+        OpenTag tag = innermostTag;
+        while (tag != null && tag.styleClass == null) {
+            tag = tag.outer;
+        }
+        return tag != null ? tag.styleClass : null;
     }
 
     private void flushPendingText() {
         // Skipped inside a link, so the text stays buffered for the closing a. With bold and
         // underline open the flags are 5.
         if (pendingText != null && !inLink) {
-            // Style bits: 1 bold, 2 italic, 4 underline
             int flags = 0;
-            if (boldDepth != 0) {
-                flags |= 1;
-            }
-            if (italicDepth != 0) {
-                flags |= 2;
-            }
-            if (underlineDepth != 0) {
-                flags |= 4;
+            String style = null;
+            for (OpenTag tag = innermostTag; tag != null; tag = tag.outer) {
+                flags |= tag.kind;
+                if (style == null) {
+                    style = tag.style;
+                }
             }
 
-            WrapText.breakLinesInto(wrapText, pendingText, flags, spanStyle, spanClass);
+            WrapText.breakLinesInto(wrapText, pendingText, flags, style, currentSpanClass());
             pendingText = null;
         }
     }
@@ -68,11 +112,11 @@
         // Flushing first gives earlier text the styles that were in effect before this tag.
         flushPendingText();
         if ("b".equals(tagName) || "strong".equals(tagName)) {
-            boldDepth++;
+            openTag(BOLD, null, null);
         } else if ("i".equals(tagName)) {
-            italicDepth++;
+            openTag(ITALIC, null, null);
         } else if ("u".equals(tagName)) {
-            underlineDepth++;
+            openTag(UNDERLINE, null, null);
         } else if ("a".equals(tagName)) {
             inLink = true;
             Object href = attributes.get("href");
@@ -98,13 +142,10 @@
             }
         } else if ("span".equals(tagName)) {
             Object style = attributes.get("style");
-            if (style != null) {
-                spanStyle = attributes.get("style").toString();
-            }
             Object cls = attributes.get("class");
-            if (cls != null) {
-                spanClass = attributes.get("class").toString();
-            }
+            // Recorded even without attributes, so that its close does not end an outer span.
+            openTag(SPAN, style != null ? style.toString() : null,
+                    cls != null ? cls.toString() : null);
         }
     }
 
@@ -121,8 +162,9 @@
                 linkEl.setText(linkUrl);
                 linkUrl = null;
             }
-            if (spanClass != null) {
-                linkEl.setStyleClass(spanClass);
+            String linkClass = currentSpanClass();
+            if (linkClass != null) {
+                linkEl.setStyleClass(linkClass);
             }
             wrapText.appendChild(linkEl);
             pendingText = null;
@@ -139,15 +181,14 @@
                     wrapText.appendChild(new Component(1));
                 }
             } else if ("b".equals(tagName) || "strong".equals(tagName)) {
-                boldDepth--;
+                closeTag(BOLD);
             } else if ("i".equals(tagName)) {
-                italicDepth--;
+                closeTag(ITALIC);
             } else if ("u".equals(tagName)) {
-                underlineDepth--;
+                closeTag(UNDERLINE);
             } else if ("span".equals(tagName)) {
-                // Closing any span clears both the style and the class.
-                spanStyle = null;
-                spanClass = null;
+                // The style and class of the spans around this one apply again.
+                closeTag(SPAN);
             }
         }
     }
